The login screen tests cover only one pass through each path. Nothing checks that the SMS countdown ever ends and frees the get-code button. Nothing checks that a second login with the same phone returns to the same account while a different phone gets a different one. Nothing checks that an SMS code only works for the phone it was sent to. Nothing checks that WeChat login is refused while the agreement box is unchecked. These are the rules users rely on at every login, and a regression in any of them would pass today. Please add coverage for each.

The test class drives the login screen through Robolectric against a shared test server. The phone test sends one code, checks that the button reads "60秒后重新获取", and checks that a second entry to the screen still sees the button disabled. It then logs in once and asserts on the stored preferences. The checks test walks through every refusal toast. The WeChat test starts with no test account, so nothing gets started, and then sets an unbound account and expects BindPhoneAc. Each of these runs a single pass, and several rules that a user runs into on a second visit have no test at all.

The clearest gap is the countdown. The tests show it starts at sixty seconds and survives re-entering the screen. No test shows that it ends. If the timer never re-enabled the button, or the persisted countdown were never cleared, every existing assertion would still pass. I want a test that moves the clock to just short of sixty seconds and sees the button still disabled on both the old screen and a freshly built one. It should then move a couple of seconds further and see the button enabled on both. After that the test sends a second code on the same screen and sees the full "60秒后重新获取" again, with a code recorded for the phone.

To move the clock I use ShadowLooper.idleMainLooper with a TimeUnit. That is the Robolectric library the file already uses, so only imports are needed. A CountDownTimer posts its ticks on the main looper, so advancing the main looper's clock is what the screen itself would experience. Stopping at 59 seconds rather than 60 avoids pinning the exact tick boundary. I deliberately do not assert the intermediate button text. Depending on how the screen rounds the remaining milliseconds, the text one second in could read 59 or 58, and asserting it would pin an implementation detail the tests do not need. The only text asserted is the one already asserted today, right after a send.

The second gap is a returning user. The phone test logs in once and asserts userId, token, phone and "用户0001". It cannot tell whether the server creates a fresh account on every login or finds the existing one. Because of the countdown, a second login in the same test needs the clock moved past sixty seconds first. That is the reason I make the countdown wait a small static helper instead of repeating the idle call. I also add a helper that runs the full phone path on a fresh screen. It does the captcha, the SMS, the code from PrintServer.lastSmsCode, the agreement and the click, then waits until the screen finishes and checks that PrintHomeMainAc was started. Both helpers are static and package-visible like captchaAndSms and login, so another screen's tests could reuse them later. The existing login() and captchaAndSms signatures stay as they are, so the other test class that calls them keeps compiling and behaving the same.

The returning-user test first logs in with 13500000003 and keeps the userId. After waiting out the countdown it logs in with 13500000004 and expects a different userId, with phone "13500000004" and user name "用户0004", the last four digits rule that the first test already documents. After a second wait it logs in with 13500000003 again and expects the original userId and "用户0003". Today none of this is exercised, so a server that minted a new id per login would go unnoticed. With the new test, the third login must bring back exactly the first id. Going through a different phone in the middle matters. If the test only logged in twice with the same phone, the preference would still hold the first id even if the second login wrote nothing, and the equality would prove nothing. Switching to another phone in between makes the stored id change, so getting the first id back really comes from the server. That needs assertNotEquals, which means one more static import from org.junit.Assert.

I considered resetting the preferences between logins instead of using a second phone. PreferenceUtil is only read in this file, and I would rather not guess at a clearing or writing call it may not have. The second phone does the same job using only calls the file already makes.

The third gap is that an SMS code belongs to one phone. The checks test shows that a made-up code "000000" is refused with "短信验证码错误或已失效". A real code typed in after the phone field has been changed to another number is a different case, and it is the one a careless server check would let through. The new test sends a code to 13500000005 and changes the field to 13500000006. It enters the real code, ticks the agreement box, resets the toasts and clicks login. It then waits for a toast, as the checks test does, so that only the server's answer can end the wait. It expects the same refusal text and a screen that has not finished. It then puts the original phone back and clicks again, expecting the screen to finish with "13500000005" and "用户0005" stored. That second half also shows the refusal for the wrong phone did not use up the code for the right one.

The last gap is on the WeChat side. The WeChat test ticks the agreement box before its first click, which suggests the box gates this path just as it gates the phone path. Yet only the phone path's refusal is tested. The new test makes a test account available through ShareSDK.setTestAccount, so a refusal cannot be put down to a missing account, and clicks without ticking the box. It expects the same "请阅读协议后，同意协议后登陆" toast, no progress dialog, nothing started and no openId stored. Then it ticks the box and clicks again, and expects BindPhoneAc and the test openId, which shows that the first click was stopped only by the box. I leave the icon and the extra map as null, as setUp already does, rather than inventing an address for the icon.

One edge case is state carried between tests. The countdown clearly outlives a single screen. The existing checks test depends on the get-code button being enabled at its start even though the phone test leaves a countdown running. So the countdown state must already be per-test, through preferences that Robolectric resets and a clock that starts fresh. The new tests rely on the same isolation, and they use phone numbers no other test uses, so server-side records cannot collide either. The no-openId assertion in the WeChat test relies on that same per-test reset of preferences.

An example makes the countdown change concrete. With phone 13500000007, right after the code goes out the button is disabled and reads "60秒后重新获取", as today. After 59 seconds of main-looper time it is still disabled, and a screen built at that moment is disabled too. After two more seconds both are enabled and a second send shows "60秒后重新获取" again. For the returning user, the stored userName goes "用户0003", then "用户0004", then back to "用户0003", while userId goes from the first id to a different one and then back to the first.

Beyond the tests themselves, the file's header comment and the class javadoc describe what the class covers, and both would become incomplete. The header gains a sentence about the two new helpers and about the sixty seconds of looper time that waitOutCountdown skips. It also gains a sentence that WeChat login is refused like the phone path while the box is unchecked. The class javadoc lists the new areas. No existing assertion is touched or loosened. The new tests only add paths, and they use calls the file already makes or Robolectric and JUnit calls brought in through the new imports.

@@ -3,8 +3,11 @@
  * through the get-code button, the captcha popup, the SMS code, the agreement box and the login
  * button, and each refusal along the way is checked by its toast. captchaAndSms is the shared step
  * that gets past the captcha and starts the SMS countdown. login builds a fresh, fully started
- * screen on every call. The WeChat path runs through ShareSDK's test account, which is cleared
- * before every test, so a first WeChat login ends without an account.
+ * screen on every call, and phoneLogin runs the whole phone path on such a screen. The SMS
+ * countdown lasts sixty seconds of the main looper's clock; waitOutCountdown moves that clock past
+ * it so one test can send a second code. The WeChat path runs through ShareSDK's test account,
+ * which is cleared before every test, so a first WeChat login ends without an account, and it is
+ * refused like the phone path while the agreement box is unchecked.
  */
 package com.mimevan.print.activity;
 
@@ -25,10 +28,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -36,12 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone + SMS login, and WeChat login (cancel path; unbound account goes to BindPhoneAc). */
+/**
+ * Phone + SMS login (countdown, returning users, code bound to its phone), and WeChat login
+ * (agreement box, cancel path; unbound account goes to BindPhoneAc).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneAcTest {
 
@@ -83,6 +92,25 @@
         return Robolectric.buildActivity(LoginPhoneAc.class).setup().get();
     }
 
+    /** Runs the whole phone path on a fresh screen and returns it once it has finished into the home screen. */
+    static LoginPhoneAc phoneLogin(String phone) throws Exception {
+        LoginPhoneAc ac = login();
+        ac.phoneEdit.setText(phone);
+        captchaAndSms(ac, ac.getCodeButton, ac.captchaDialog, null);
+        assertFalse(ac.getCodeButton.isEnabled());
+        ac.codeEdit.setText(PrintServer.lastSmsCode(phone));
+        ac.agreeCheckBox.setChecked(true);
+        ac.loginButton.performClick();
+        JobTestSupport.idleUntil(ac::isFinishing);
+        assertEquals(PrintHomeMainAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        return ac;
+    }
+
+    /** Moves the main looper's clock past the sixty-second SMS countdown so a new code can be sent. */
+    static void waitOutCountdown() {
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+    }
+
     @Test
     public void phoneLoginStoresSessionAndOpensHome() throws Exception {
         String phone = "13500000001";
@@ -109,6 +137,48 @@
         assertEquals("mobileweb", PreferenceUtil.getString("LOGINTYPE", null));
         // The flag is stored as the string false, not as a boolean.
         assertEquals("false", PreferenceUtil.getString("isBindWx", null));
+    }
+
+    @Test
+    public void returningPhoneUserGetsSameAccountBack() throws Exception {
+        phoneLogin("13500000003");
+        String first = PreferenceUtil.getString("userId", null);
+        assertNotNull(first);
+        waitOutCountdown();
+        // A different phone is a different account, and the stored session switches to it.
+        phoneLogin("13500000004");
+        assertNotEquals(first, PreferenceUtil.getString("userId", null));
+        assertEquals("13500000004", PreferenceUtil.getString("phone", null));
+        assertEquals("用户0004", PreferenceUtil.getString("userName", null));
+        waitOutCountdown();
+        // Logging in again with the first phone finds the account the first login created.
+        phoneLogin("13500000003");
+        assertEquals(first, PreferenceUtil.getString("userId", null));
+        assertEquals("13500000003", PreferenceUtil.getString("phone", null));
+        assertEquals("用户0003", PreferenceUtil.getString("userName", null));
+    }
+
+    @Test
+    public void smsCountdownRunsOutAndGetCodeWorksAgain() throws Exception {
+        String phone = "13500000007";
+        LoginPhoneAc ac = login();
+        ac.phoneEdit.setText(phone);
+        captchaAndSms(ac, ac.getCodeButton, ac.captchaDialog, null);
+        assertFalse(ac.getCodeButton.isEnabled());
+        // Just short of sixty seconds the countdown still holds, here and on a new entry.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(ac.getCodeButton.isEnabled());
+        assertFalse(login().getCodeButton.isEnabled());
+        // Past sixty seconds the button is free again, here and on a new entry.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(ac.getCodeButton.isEnabled());
+        assertTrue(login().getCodeButton.isEnabled());
+
+        // A second code can be sent, and it starts a full countdown again.
+        captchaAndSms(ac, ac.getCodeButton, ac.captchaDialog, null);
+        assertFalse(ac.getCodeButton.isEnabled());
+        assertEquals("60秒后重新获取", ac.getCodeButton.getText().toString());
+        assertNotNull(PrintServer.lastSmsCode(phone));
     }
 
     @Test
@@ -155,6 +225,31 @@
     }
 
     @Test
+    public void smsCodeOnlyLogsInItsOwnPhone() throws Exception {
+        String phone = "13500000005";
+        LoginPhoneAc ac = login();
+        ac.phoneEdit.setText(phone);
+        captchaAndSms(ac, ac.getCodeButton, ac.captchaDialog, null);
+        String code = PrintServer.lastSmsCode(phone);
+        // The real code for one phone is refused once the phone field holds another number.
+        ac.phoneEdit.setText("13500000006");
+        ac.codeEdit.setText(code);
+        ac.agreeCheckBox.setChecked(true);
+        ShadowToast.reset();
+        ac.loginButton.performClick();
+        JobTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("短信验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+
+        // The refusal does not use the code up: with its own phone put back it still logs in.
+        ac.phoneEdit.setText(phone);
+        ac.loginButton.performClick();
+        JobTestSupport.idleUntil(ac::isFinishing);
+        assertEquals(phone, PreferenceUtil.getString("phone", null));
+        assertEquals("用户0005", PreferenceUtil.getString("userName", null));
+    }
+
+    @Test
     public void wechatLoginCancelledThenUnboundGoesToBindPhone() throws Exception {
         LoginPhoneAc ac = login();
         ac.agreeCheckBox.setChecked(true);
@@ -178,4 +273,23 @@
         assertEquals("union-j5-login", PreferenceUtil.getString("unionId", null));
         assertFalse(ac.isFinishing());
     }
+
+    @Test
+    public void wechatLoginNeedsAgreement() throws Exception {
+        LoginPhoneAc ac = login();
+        // An account is ready, so only the unchecked agreement box can stop this login.
+        ShareSDK.setTestAccount(Wechat.NAME, "wx-j5-agree", "测试乙", null, "t", null);
+        ac.wxLoginLayout.performClick();
+        assertEquals("请阅读协议后，同意协议后登陆", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isProgressDialogShow());
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        assertNull(PreferenceUtil.getString("openId", null));
+
+        // With the box checked the same click goes on, and the unbound account opens BindPhoneAc.
+        ac.agreeCheckBox.setChecked(true);
+        ac.wxLoginLayout.performClick();
+        JobTestSupport.idleUntil(() -> shadowOf(ac).peekNextStartedActivity() != null);
+        assertEquals(BindPhoneAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("wx-j5-agree", PreferenceUtil.getString("openId", null));
+    }
 }
